When an automatic login fails before the host has installed its router, the login module reports the failure as handled, yet no login page ever opens. The user is left with no session and no way forward, and the host is never told. A failure that arrives before `initialize` has finished should be covered too, instead of throwing. We want the login page to open once both setup steps are done and the host's chained setup calls have finished. Only the latest failure counts, and nothing should open if a session is ready by then. Hosts already set up must see no difference.

The weak spot is `onInterruptFirstLoginCall` in the internal Sky listener. For an automatic login with a positive code it builds `LoginParams`, hands them to `dispatchLogin` and returns true. That true says the failure has been dealt with, and the host callback is skipped on this branch. But `dispatchLogin` only does `jumpRouter?.onLoginFinished(context, false, 0, params)`, so without a router the safe call quietly does nothing. The listener claims success for a page that nobody opens.

The order of events that triggers this is plausible. The router arrives through `setJumpRouter`, one of several chained setup calls, and nothing there forces it to come before the Sky callback is registered or before Sky starts reporting. If Sky restores a session early and fails, the event can arrive first. Setting the router afterwards only stores it, so the earlier failure is gone for good.

There is a second gap in the same branch. It reads `loginSupportConfig.defaultPage`, and that object is created at the end of `initialize`. Sky itself is probably started earlier in the same method, or even by another module, so an early event can find the property unset. In that case the read throws inside a Sky callback. Both gaps mean the same thing: the login page cannot be opened yet. I want one rule for both.

The simplest alternative is to return false, or fall through to the host callback, when there is no router. I reject it because it changes the meaning of the result: what Sky does after false needs checking, and a host that leaves failed automatic logins to this module would suddenly have to handle them. Keeping true and making it honest is better, since the module does take responsibility, only a little later.

Another option is to make `dispatchLogin` itself queue everything it cannot deliver. That is too broad. It receives a `Context` from its caller, often probably an activity, and this is a process-wide object, so queuing would keep that activity alive. An explicit request to open login may also be out of date by the time a router appears. The failed automatic login is the one case where the module has told somebody that it is handling things, so I limit the holding to that case.

What I keep is just the result code, in a nullable `heldAutoLoginCode`. The context comes from the activity stack and the page comes from `loginSupportConfig`, and both are better looked up at the moment of opening. If the host changes the default page between the failure and the router's arrival, the user gets the page the host finally chose. No activity is retained either. To allow this, the building of the parameters moves into a helper that both the immediate and the delayed route use, so the two cannot drift apart.

Take a failed automatic login with code 3 and no router. Today the listener builds parameters with error code 99 and result code 3, the dispatch goes nowhere, and the method returns true; a later `setJumpRouter` changes nothing. With the new behaviour the method still returns true, 3 is held, and once `setJumpRouter` is called the router receives `onLoginFinished` with false, 0 and parameters carrying 99 and 3.

With the router and configuration already in place, the same code 3 goes straight through on the calling thread, with the same values and the same fragment type choice as now. Code 0 does not enter the branch at all: it still goes to the host callback and defaults to false when there is none. So an application that is fully set up sees no change in results or timing.

When to open the held page needs some care. `setJumpRouter` returns the object so that calls can be chained, and a host may well set its theme or language after the router. If the page opened inside `setJumpRouter`, it could appear before those settings apply, and router code would run in the middle of the host's setup. Posting to the main looper lets a chain running on the main thread finish first. The same posting is used at the end of `initialize`, so it does not matter which of the two steps comes last.

Threads matter as well. Sky events may come from a different thread than the setup calls. Without a lock, the listener could see no router, the host could install one and find nothing held, and only then would the listener store its code, which brings the original problem back. The readiness check and the store therefore happen together under a small lock. The router is assigned before `scheduleHeldAutoLogin` takes that lock, so one side always notices the other. Router code never runs while the lock is held.

Several failures can arrive before setup is complete. Keeping a list would open a stack of login pages, so a newer code simply replaces the older one: 3 followed by 7 opens a single page with 7. A newer failure can also come after the posting but before the posted work runs. It opens its page immediately and clears whatever is held, and the posted work then finds nothing to do. The code is taken and cleared in one step, so scheduling twice is harmless.

The state can also change while a failure waits. If a session becomes ready in the meantime, showing a login page would be wrong, so `isSkyLoggedIn` is asked just before opening and the held failure is discarded if it is true. I leave logout alone on purpose: a user without a session still needs a login page, so a waiting failure is still useful after it.

Tests should pin the order of setup: failure then router, and failure then `initialize` with the router set first. Each should produce exactly one `onLoginFinished` after the main looper is drained, with 99 and the right code, and none before that. Further cases are two failures giving one page with the second code, a session that is ready at opening time giving no page, and a change to the default page during the wait being respected. The immediate route deserves its own check that nothing is posted.

No public signature changes, so fragments and views that call into this object, such as the ones using `enterMainPage` or `getJumpRouter`, need nothing. The comments do need attention: the class header, the note on `jumpRouter` and the one above the listener method should all say that this failure is held instead of lost. The remark in the listener about how the parameters are filled belongs with the helper that now fills them.

@@ -6,7 +6,9 @@
  * setters install the language, theme, router and session callback. The navigation methods pass
  * work to `jumpRouter` and fall back to doing nothing, returning false, or finishing the listener
  * with empty `LoginParams`. Sky session events arrive through `skyStatusListener`, which forwards
- * them to the host callback and takes over failed auto-logins itself.
+ * them to the host callback and takes over failed auto-logins itself. A failed auto-login that
+ * arrives before the router or the config objects exist is held, and its login page is opened
+ * once both are there.
  */
 package app.login.res
 
@@ -16,6 +18,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.bridge.AppContext
 import app.callback.ValueReceiver
@@ -65,9 +69,20 @@
     private var skyLoginCallback: SessionCallback? = null
     /**
      * Single navigation router; when it is null, most navigation methods here become no-ops or
-     * return false.
+     * return false. A failed auto-login is the exception: it is held until a router is set.
      */
     private var jumpRouter: LoginFlowCallback? = null
+    /**
+     * Guards `heldAutoLoginCode`, because Sky events and the host's setup calls may come from
+     * different threads.
+     */
+    private val heldAutoLoginLock = Any()
+    /**
+     * Result code of the latest failed auto-login whose login page could not be opened yet, or
+     * null when none is waiting. Only the code is kept; the context and the page type are looked
+     * up when the login page is opened.
+     */
+    private var heldAutoLoginCode: Int? = null
     /**
      * Set at the start of `initialize`, so any later call to `initialize` returns immediately and
      * keeps the first configuration.
@@ -190,6 +205,9 @@
      */
     fun setJumpRouter(jumpRouter: LoginFlowCallback): LoginApi {
         this.jumpRouter = jumpRouter
+        // A failed auto-login may have arrived before the router did; its login page is opened
+        // now that there is something to open it.
+        scheduleHeldAutoLogin()
         return this
     }
 
@@ -315,6 +333,77 @@
         jumpRouter?.onLoginFinished(context, false, 0, params)
     }
 
+    /**
+     * True once a router is set and `initialize` has created the config that names the login page.
+     */
+    private fun canOpenLogin(): Boolean {
+        return jumpRouter != null && ::loginSupportConfig.isInitialized
+    }
+
+    /**
+     * Keeps the code of a failed auto-login when the login page cannot be opened yet, replacing
+     * any older one. Returns false when the page can be opened right away; an older failure that
+     * is still waiting is then dropped, because the newer one opens the page itself.
+     */
+    private fun holdFailedAutoLogin(code: Int): Boolean {
+        synchronized(heldAutoLoginLock) {
+            if (canOpenLogin()) {
+                heldAutoLoginCode = null
+                return false
+            }
+            heldAutoLoginCode = code
+        }
+        LoginLogger.logInfo(" holdFailedAutoLogin code=$code")
+        return true
+    }
+
+    /**
+     * Posts the opening of a held login page to the main thread, so that the host's chained setup
+     * calls can finish first. Does nothing when no failure is waiting or setup is incomplete.
+     */
+    private fun scheduleHeldAutoLogin() {
+        val ready = synchronized(heldAutoLoginLock) {
+            heldAutoLoginCode != null && canOpenLogin()
+        }
+        if (ready) {
+            Handler(Looper.getMainLooper()).post { openHeldAutoLogin() }
+        }
+    }
+
+    private fun openHeldAutoLogin() {
+        // Taken and cleared in one step, so a second posted call finds nothing to open.
+        val code = synchronized(heldAutoLoginLock) {
+            val held = heldAutoLoginCode
+            heldAutoLoginCode = null
+            held
+        } ?: return
+        // A session that became ready during the wait makes the old failure irrelevant.
+        if (isSkyLoggedIn) {
+            return
+        }
+        openLoginForFailedAutoLogin(code)
+    }
+
+    /**
+     * Opens the login page for a failed auto-login. The params carry error code 99 and the given
+     * result code. If `defaultPage` is a special status, the login type count is used as the
+     * fragment type; otherwise `defaultPage` is used.
+     */
+    private fun openLoginForFailedAutoLogin(code: Int) {
+        val value: ContextWrapper? = ActivityStack.current().topContext()
+        // Falls back to the Application context when no activity is on top of the stack.
+        val fromContext = value ?: context
+        val params = LoginParams()
+        params.setLoginErrorCode(99)
+        params.setLoginResultCode(code)
+        if (StatusCodes.isSpecialStatus(loginSupportConfig.defaultPage)) {
+            params.setFragmentType(loginSupportConfig.loginTypeCount)
+        } else {
+            params.setFragmentType(loginSupportConfig.defaultPage)
+        }
+        dispatchLogin(fromContext, params)
+    }
+
     fun notifyLoginCreated(context: Context, bundle: Bundle?) {
         jumpRouter?.onLoginStarted(context, bundle)
     }
@@ -367,6 +456,8 @@
         countryCodeConfig = CountryState()
         verifyConfig = CaptchaUrlConfig()
         loginSupportConfig = LoginSupportConfig()
+        // Covers a router that was set, and an auto-login that failed, before this point.
+        scheduleHeldAutoLogin()
         LoginLogger.logInfo(" LoginApi 初始化成功 ****")
         return this
     }
@@ -375,26 +466,16 @@
     // 监听用户侧接收 Sky 状态的变化
     private val skyStatusListener: SessionCallback = object : SessionCallback {
         // An auto-login with a positive code is handled here and the host callback is not
-        // consulted. The params carry error code 99 and the given result code. If `defaultPage` is
-        // a special status, the login type count is used as the fragment type; otherwise
-        // `defaultPage` is used. For example, `isAutoLogin` true with code 3 dispatches a login
-        // page and returns true, while code 0 defers to the host callback, which defaults to
-        // false.
+        // consulted. The login page is opened at once when that is possible; otherwise the failure
+        // is held until `initialize` has run and a router is set. For example, `isAutoLogin` true
+        // with code 3 returns true in both cases, while code 0 defers to the host callback, which
+        // defaults to false.
         override fun onInterruptFirstLoginCall(isAutoLogin: Boolean, code: Int): Boolean {
             if (isAutoLogin && code > 0) {
                 LoginLogger.logInfo(" onInterruptFirstLoginCall code=$code")
-                val value: ContextWrapper? = ActivityStack.current().topContext()
-                // Falls back to the Application context when no activity is on top of the stack.
-                val fromContext = value ?: context
-                val params = LoginParams()
-                params.setLoginErrorCode(99)
-                params.setLoginResultCode(code)
-                if(StatusCodes.isSpecialStatus(loginSupportConfig.defaultPage)){
-                    params.setFragmentType(loginSupportConfig.loginTypeCount)
-                }else{
-                    params.setFragmentType(loginSupportConfig.defaultPage)
+                if (!holdFailedAutoLogin(code)) {
+                    openLoginForFailedAutoLogin(code)
                 }
-                dispatchLogin(fromContext, params)
                 return true
             }
             return skyLoginCallback?.onInterruptFirstLoginCall(isAutoLogin, code) ?: false
